The comments tests share one stub for the whole class, yet two of them remove their comments only in their last line. When a wait or an assertion fails earlier, the leftovers can break a later test that counts the whole store. Some checks are also too weak. The reply case never verifies that the sent text is stored as a reply to the chosen comment. Nothing proves that deleting one comment spares the others, or that a sheet leaves out another post's comments. Make every test start without old comments, and cover these behaviours.

The stub is created once for the class, so `stub.commentStore.comments` carries everything that one test puts there into the next. The header comment makes each seeding test responsible for removing its post's comments at the end. The two sheet tests do that with `removeAll { it.postId == postId }` as their final statement. That only works as long as every statement before it succeeds.

A failing wait shows the problem. Suppose the wait for the "hello" row times out in the flash test. `frames` is a `check`, so it throws, and the `removeAll` below it never runs. The seeded comment "earlier" then stays in the store. If the delete test runs afterwards, its `stub.commentStore.comments.single()` finds at least 2 comments instead of 1 and throws. One real failure therefore turns into two, and the second points at the wrong behaviour.

I move the cleanup into an `@After` method that calls `clear()` on the store. JUnit runs such a method whether the test passes or throws, so in the same example the delete test starts from an empty store and its `single()` finds only its own comment again. Clearing everything is simpler than filtering by post, and no test has a reason to inherit comments from another one. The header has to change as well, because its sentence about removal at the end of each test would no longer be true.

I also consider wrapping each body in `try` and `finally`, which would keep the removal filtered by post. It would indent whole tests and would still depend on each new author remembering the rule. Starting a fresh stub for every test would work too, but the class is deliberately built around a shared one, and a restart would probably cost more than emptying one list.

The second weakness is in the flash test. It taps the reply button on "earlier", sends "a reply", and then waits for a row with that text whose background is a `ColorDrawable`. Nothing looks at what the store received. If the tap had no effect and the text went in as an ordinary comment, the row could still appear and flash, and the test would pass although the reply had lost its parent.

I therefore read the stored entry for each sent text and compare its author and parent. For "hello" the expected pair is `me.id to null`, and for "a reply" it is `me.id to earlier.id`. With a lost parent the second pair would be `me.id to null`, so the assertion fails and shows both values. A null parent for a top-level comment matches how the seeded top-level comments are built. I expect the stub to store a sent one the same way.

Checking the author requires a handle on the signed-in user. The flash test currently signs in with a phone number and a name and keeps no user. I create the user first with `createUser` and pass it to `signIn`, which gives me `me.id`. Both the phone number and the name stay the same, so the person acting in the test does not change in any way that matters to it.

The stored entry may arrive slightly later than the row if the sheet draws the comment before the answer comes back. I do not want the new assertion to depend on that order, so the lookup first waits through `frames` until the text is in the store and only then reads it with `single`. Using `single` also makes the test fail if one tap on send stores the comment twice.

The delete test ends with a count of 0 and an empty store. With a single comment on the post, deleting that comment and deleting every comment on the post give the same result, so the test cannot tell them apart. I add a case with two comments, one seeded by the post's author and one written by another user through the view model. After the author deletes the second one, the count must be 1 and the store must hold exactly `kept.id`. A delete that wiped the post would give 0 and an empty list.

The comment to be deleted goes through `addComment` and is not seeded, because the callback item carries the id in the form that `deleteComment` accepts. A `StoredComment` id is a string, and I would rather not assume that the view model takes the same type. The wait for a count of 2 before the delete also matters: it proves that both comments are loaded, so the later 1 is a real decrease and not an early reading.

The third gap concerns the post id given to the sheet. The sheet tests here seed comments for one post only, so a sheet that ignored its post could still pass. The new case creates two posts by the same author, seeds "there" on one and "here" on the other, and opens the sheet for the second. The expected list of row texts is just "here". A sheet that listed every stored comment would produce a second row. I use the `h1200dp` qualifier so that such a row would have room to appear.

The new cases need the same preparation as the existing ones: a stored comment, a sheet opened for someone who is not the post's author, and the rows currently laid out. The replies test and the flash test each carry their own version of these steps, and the complaint test builds the same `StoredComment` by hand. Copying them again would be worse, so I lift them into private helpers in the class. The seeding helper keeps the field values used today: no sticker, type 1, and the current instant.

The flash test keeps its requirement that a row lies fully inside the list. The row lookup now starts from the shared list of children, so the height comes from the row's parent, which is the same `RecyclerView`. The bounds are still `top >= 0` and `bottom <= height`. The replies test keeps its local `rows()` name, and therefore the later waits and the set comparison read exactly as before.

No existing check is removed or loosened. The only statements that disappear without a direct counterpart are the two trailing `removeAll` calls, and the `@After` method covers them. The new users take phone numbers that continue the existing series, so that they do not collide with accounts created by other tests in the shared stub. What remains to confirm by running the class is that the stub stores the parent id of a sent reply unchanged.

@@ -3,8 +3,8 @@
  * all against the shared backend stub. Data is seeded straight into stub.commentStore, and vmAs
  * returns a view model after signing in as the user who should act. sheetHost pauses Robolectric's
  * Choreographer, so frames advance only inside frames, through Screen.until. Each such wait fails
- * with "timed out" if its condition never holds. Tests that seed comments remove their post's
- * comments at the end, since the stub lives for the whole class.
+ * with "timed out" if its condition never holds. The stub lives for the whole class, so its
+ * comments are cleared after every test.
  */
 package org.elvefen.comments
 
@@ -37,6 +37,7 @@
 import org.elvefen.StubJobs.koin
 import org.elvefen.StubJobs.signIn
 import org.elvefen.StubJobs.stub
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -76,6 +77,33 @@
    * check fails with "timed out" when Screen.until returns false.
    */
   private fun frames(done: () -> Boolean) = check(Screen.until(done = done)) { "timed out" }
+
+  // Runs after a failed test too, so its comments never reach the next one.
+  @After fun clearComments() = stub.commentStore.comments.clear()
+
+  /**
+   * Seeds a comment straight into the stub, as a reply when parentId is set. It returns the
+   * comment, so its id can parent a reply.
+   */
+  private fun seed(postId: String, author: BackendStub.User, text: String, parentId: String? = null) =
+    StoredComment("${stub.nextId()}", postId, author.id, text, null, 1, parentId, null, Instant.now())
+      .also { stub.commentStore.comments += it }
+
+  // Opens the post's comments sheet for a signed-in user who is not the post's author.
+  private fun openSheet(postId: String, author: BackendStub.User) = sheetHost().also {
+    CommentsBottomSheet.create(postId.toLong(), author.id, isSelf = false).show(it.supportFragmentManager, null)
+  }
+
+  // The view of the fragment that holds the comments list.
+  private fun AppCompatActivity.sheet() = supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
+    f.view?.takeIf { it.findViewById<View>(R.id.comments) != null }
+  }
+
+  // The rows laid out in the comments list, empty while there is no list yet.
+  private fun AppCompatActivity.commentRows() = sheet()?.findViewById<RecyclerView>(R.id.comments)
+    ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+
+  private fun View.text() = findViewById<TextView>(R.id.comment_text_view).text.toString()
 
   @Test
   fun H1_H2_a_written_comment_shows_and_the_posts_author_deletes_it() {
@@ -114,22 +142,36 @@
     assertEquals(0, stub.commentStore.comments.size)
   }
 
+  @Test
+  fun H2_the_posts_author_deletes_one_comment_and_the_other_stays() {
+    val author = stub.createUser("+99365200009", "Author").first
+    val postId = stub.addPost(author, "p").id
+    val kept = seed(postId, author, "kept")
+    val mine = vmAs(stub.createUser("+99365200010", "Me").first, postId)
+    var unwanted: BaseCommentViewItem? = null
+    mine.addComment("unwanted", type = 1) { unwanted = it }
+    until { unwanted != null }
+
+    val theirs = vmAs(author, postId)
+    theirs.getComments()
+    // Both comments are loaded before one is deleted.
+    until { theirs.commentCount.value == 2 }
+    var deleted: String? = null
+    theirs.deleteComment(unwanted!!.comment!!.id) { deleted = it }
+    until { deleted != null }
+    assertEquals(1, theirs.commentCount.value)
+    assertEquals(listOf(kept.id), stub.commentStore.comments.map { it.id })
+  }
+
   @Test @Config(qualifiers = "h1200dp") // a sheet tall enough to show both comments
   fun H1_replies_of_two_comments_loaded_in_one_frame_show_under_their_own_comments() {
     val (author, _) = stub.createUser("+99365200005", "Author")
     val postId = stub.addPost(author, "p").id
-    // Seeds a comment straight into the stub, as a reply when parentId is set. It returns the
-    // comment, so its id can parent a reply.
-    fun add(text: String, parentId: String? = null) = StoredComment("${stub.nextId()}", postId, author.id, text, null, 1, parentId, null,
-      Instant.now()).also { stub.commentStore.comments += it }
     // Two top-level comments, each with one reply whose parentId is its comment's id.
-    listOf("first", "second").forEach { add("re: $it", add(it).id) }
+    listOf("first", "second").forEach { seed(postId, author, "re: $it", seed(postId, author, it).id) }
     signIn("+99365200006", "Me")
-    val activity = sheetHost()
-    CommentsBottomSheet.create(postId.toLong(), author.id, isSelf = false).show(activity.supportFragmentManager, null)
-    fun rows() = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.comments) }
-      ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
-    fun View.text() = findViewById<TextView>(R.id.comment_text_view).text.toString()
+    val activity = openSheet(postId, author)
+    fun rows() = activity.commentRows()
     // Null when a row has no inner replies list.
     fun View.replies() = findViewById<RecyclerView?>(R.id.comment_recycler)?.let { r -> (0 until r.childCount).map { r.getChildAt(it).text() } }
     frames { rows().size == 2 }
@@ -142,41 +184,54 @@
     // Compared as a set, so row order doesn't matter, but each reply must sit under its own
     // comment.
     assertEquals(setOf("first" to listOf("re: first"), "second" to listOf("re: second")), rows().map { it.text() to it.replies() }.toSet())
-    // Removes this post's comments from the shared stub.
-    stub.commentStore.comments.removeAll { it.postId == postId }
+  }
+
+  @Test @Config(qualifiers = "h1200dp")
+  fun H1_a_sheet_shows_only_its_own_posts_comments() {
+    val (author, _) = stub.createUser("+99365200011", "Author")
+    val (here, elsewhere) = List(2) { stub.addPost(author, "p").id }
+    seed(elsewhere, author, "there")
+    seed(here, author, "here")
+    signIn("+99365200012", "Me")
+    val activity = openSheet(here, author)
+    frames { activity.commentRows().isNotEmpty() }
+    assertEquals(listOf("here"), activity.commentRows().map { it.text() })
   }
 
   @Test @Config(qualifiers = "h1200dp")
   fun H1_a_posted_comment_and_a_reply_to_a_shown_comment_come_into_view_and_flash() {
     val (author, _) = stub.createUser("+99365200007", "Author")
     val postId = stub.addPost(author, "p").id
-    stub.commentStore.comments += StoredComment("${stub.nextId()}", postId, author.id, "earlier", null, 1, null, null, Instant.now())
-    signIn("+99365200008", "Me")
-    val activity = sheetHost()
-    CommentsBottomSheet.create(postId.toLong(), author.id, isSelf = false).show(activity.supportFragmentManager, null)
-    // The fragment whose view holds the comments list.
-    fun sheet() = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.takeIf { it.findViewById<View>(R.id.comments) != null } }
+    val earlier = seed(postId, author, "earlier")
+    val (me, _) = stub.createUser("+99365200008", "Me")
+    signIn(me)
+    val activity = openSheet(postId, author)
     // A row counts only while it lies fully inside the list's bounds, so the check is that the row
     // came into view.
-    fun row(text: String) = sheet()?.findViewById<RecyclerView>(R.id.comments)?.let { list -> (0 until list.childCount).map(list::getChildAt)
-      .firstOrNull { it.findViewById<TextView>(R.id.comment_text_view).text.toString() == text && it.top >= 0 && it.bottom <= list.height } }
-    fun send(text: String) = sheet()!!.run { findViewById<EditText>(R.id.comment_input).setText(text); findViewById<View>(R.id.send).performClick() }
+    fun row(text: String) = activity.commentRows()
+      .firstOrNull { it.text() == text && it.top >= 0 && it.bottom <= (it.parent as View).height }
+    fun send(text: String) = activity.sheet()!!.run { findViewById<EditText>(R.id.comment_input).setText(text); findViewById<View>(R.id.send).performClick() }
+    // The author and the parent the stub stored for a sent comment, once it has arrived there.
+    fun sent(text: String) = stub.commentStore.comments.run {
+      frames { any { it.content == text } }
+      single { it.content == text }.let { it.authorId to it.parentId }
+    }
     frames { row("earlier") != null }
     send("hello")
     // The flash shows as a ColorDrawable background on the row.
     frames { row("hello")?.background is ColorDrawable }
+    assertEquals(me.id to null, sent("hello"))
     // Tapping reply on "earlier" before sending makes "a reply" go in as its reply.
     row("earlier")!!.findViewById<View>(R.id.reply_button).performClick()
     send("a reply")
     frames { row("a reply")?.background is ColorDrawable }
-    stub.commentStore.comments.removeAll { it.postId == postId }
+    assertEquals(me.id to earlier.id, sent("a reply"))
   }
 
   @Test
   fun H3_a_comment_is_reported_from_its_complaint_sheet() {
     val (author, _) = stub.createUser("+99365200003", "Author")
-    val comment = StoredComment("${stub.nextId()}", stub.addPost(author, "p").id, author.id, "rude", null, 1, null, null, Instant.now())
-    stub.commentStore.comments += comment
+    val comment = seed(stub.addPost(author, "p").id, author, "rude")
     signIn("+99365200004", "Me")
     val activity = sheetHost()
     // Opens the complaint sheet for the comment's id.
